The permission screen only works if whoever opens it fills in its arguments by hand, with the right raw key and the exact name of a permission constant. A forgotten or misspelled value is only discovered when the screen comes up and crashes. Hosts should be able to ask for a screen for a given permission in a type-checked way, while existing hosts keep working unchanged.

When its view is created, the fragment reads a string from its arguments under the literal key "permission", turns it into a Permission with valueOf and hands that to presenter.init. Nothing in the class helps a host meet this contract. The key is an inline literal, and the value has to be an enum constant name typed or derived elsewhere. The compiler can check neither, so mistakes surface only in onViewCreated, far from the code that built the fragment.

I want the fragment to own both halves of the contract. A static factory, newInstance, takes a Permission, writes its name into a Bundle and returns a fragment with those arguments set. The key becomes a private constant shared by the factory and the reader, so the two cannot drift apart. A constructor taking the Permission would look shorter, but Android recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a value held in a field would be lost. Arguments are the right carrier, and the class already reads from them.

I keep the stored form as a string rather than putting the enum in as a Serializable. AddStoryActivity calls new PermissionFragment() today and probably fills the same key itself, so both the key text and the string format have to stay exactly as they are. For the same reason I leave the class without any declared constructor, which keeps the implicit one available to that activity and to the framework. I write the value with name() and not toString(), because name() is the exact counterpart of valueOf even if the enum overrides toString.

Take a host that wants the camera screen. Today it must store "CAMERA_FRAGMENT" under "permission"; if it stores "camera_fragment" instead, valueOf throws IllegalArgumentException once the view is created, and if it sets no arguments at all, getArguments() returns null and the getString call throws a NullPointerException. With the factory, newInstance(Permission.CAMERA_FRAGMENT) puts "CAMERA_FRAGMENT" under "permission", and onViewCreated gets the same constant back. A misspelled constant no longer compiles. Passing null fails on permission.name() inside the factory, at the call that made the mistake. Hosts that fill the arguments by hand see the same results and the same exceptions as now.

The comment above valueOf needs rewording, since the warning about other strings now concerns only hosts that build the arguments themselves. A test should pin down that, for every Permission constant, the fragment from newInstance carries that constant's name under the literal key "permission". Spelling the key out in the test matters, because it guards the hosts that still use the raw string. Moving AddStoryActivity over to the factory can follow separately; nothing here depends on it.

@@ -30,6 +30,28 @@
 import java.util.List;
 
 public class PermissionFragment extends BaseFragment implements PermissionContract.View  {
+
+    // Hosts may also fill the arguments themselves, so this key must stay "permission".
+    private static final String ARG_PERMISSION = "permission";
+
+    /**
+     * Creates a fragment that explains the given permission.
+     *
+     * The permission travels in the arguments, so it is still there when the system recreates the
+     * fragment through its no-argument constructor.
+     *
+     * @param permission the permission to explain, must not be null
+     * @return a new fragment with its arguments already set
+     */
+    public static PermissionFragment newInstance(Permission permission) {
+        Bundle arguments = new Bundle();
+        // name() is the counterpart of the valueOf call in onViewCreated.
+        arguments.putString(ARG_PERMISSION, permission.name());
+
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.headerText)
     protected TextView headerText;
@@ -70,9 +92,10 @@
             buttonTexts.get(i).setOnClickListener(v -> presenter.onPermissionClick(position));
         }
 
-        String permissionString = this.getArguments().getString("permission");
-        // The "permission" argument must be an enum constant name such as "CAMERA_FRAGMENT". Any
-        // other string makes valueOf throw IllegalArgumentException.
+        String permissionString = this.getArguments().getString(ARG_PERMISSION);
+        // newInstance always stores a valid name. A host that fills the arguments itself must use
+        // an enum constant name such as "CAMERA_FRAGMENT"; any other string makes valueOf throw
+        // IllegalArgumentException.
         Permission permission = Permission.valueOf(permissionString);
         presenter.init(permission);
     }
